The selector keeps offering fallback connection specs until every compatible spec in its list has been tried. A caller cannot cap how many handshake attempts one connection may make. A caller that wants at most one retry, or none at all, has to build a shorter spec list just for that. The selector should accept an optional limit on how many specs it hands out. Once the limit is reached, failures should no longer be reported as recoverable. A caller should also be able to see how many attempts have been made. Existing callers that pass no limit must behave exactly as they do today.

Today `selectConnectionSpec` walks the spec list from `nextModeIndex` and takes the first spec compatible with the socket. It moves the index past that spec, then scans the rest of the list to set `hasFallbackCandidate`. `isRecoverable` returns true only when that flag is set and the exception is a plain SSL handshake or protocol failure. So the number of attempts one selector allows equals the number of compatible specs in the list. The only way to allow fewer is to pass a shorter list. That mixes two concerns: which TLS configurations are acceptable, and how much retrying is acceptable.

I want the limit to live in the selector itself, because the selector already owns the retry state. It tracks the index and the fallback flag, and it decides recoverability. I will add a second constructor that takes `maxAttempts`. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`. That value can never be reached in practice, because the count only grows when a spec is actually handed out. Each spec is offered at most once, so the count is bounded by the list size. Current callers therefore see no difference. A `maxAttempts` below 1 makes no sense, since it would forbid even the first handshake, so the new constructor will reject it with an `IllegalArgumentException`.

The count goes up only after a compatible spec has been found, just past the existing `UnknownServiceException` for the case where nothing compatible remains. A selection that fails for lack of specs is not an attempt and should not use up the budget. I will also expose the count through a small getter. A caller that logs or reports connection failures can then say how many specs were tried without tracking it separately.

The limit has to take effect in `isRecoverable`, because that is where callers decide to retry. I considered adding an extra `attemptCount < maxAttempts` term to its boolean expression. It is cleaner to fold the limit into `hasFallbackCandidate`, which already means "a retry has somewhere to go". When the count has reached the limit, I will leave the flag false and skip the scan of the remaining specs entirely. The scan is wasted work when no retry is allowed. It also keeps `isRecoverable` unchanged apart from its comment, which I will update to mention the attempt limit. That method still sets `isFallback` unconditionally, and I leave that alone.

A caller might also ignore a false result and call `selectConnectionSpec` again anyway. Without a guard at the top of that method, the limit would only be advisory. So when `attemptCount` has already reached `maxAttempts`, the method will throw an `UnknownServiceException`. Its message names the limit and the specs. That exception type is the one the method already declares and throws when it runs out of specs, so callers' existing handling covers it. With the default limit this branch can never run, so nothing changes for existing callers.

Take an example with two specs, both compatible with the socket, and no limit. The first call returns the first spec, `nextModeIndex` becomes 1 and `hasFallbackCandidate` is true. `isRecoverable` on an `SSLHandshakeException` whose cause is not a `CertificateException` then returns true. The second call returns the second spec with `isFallback` true. Under the new lines that sequence is identical, and `getAttemptCount()` reports 1 and then 2.

Now the same two specs with `maxAttempts` set to 1. The first call still returns the first spec and the count becomes 1. Because the count equals the limit, the scan is skipped and `hasFallbackCandidate` stays false. The same handshake failure then yields false from `isRecoverable`, where today it yields true. A second call to `selectConnectionSpec` throws "Connection spec attempt limit reached. maxAttempts=1, modes=..." instead of handing out the second spec. With `maxAttempts` of 2 and three compatible specs, the first failure is recoverable, the second is not, and the third spec is never offered.

The class header comment gains a sentence about the limit, and the field comments say what the two new fields hold. The existing comment on `nextModeIndex` stays true. No other file needs changes, because the one-argument constructor keeps its signature and behaviour.

Tests should pin down several cases. The no-limit path should match today's sequence of specs and recoverability answers. With a limit of 1, `isRecoverable` should return false even when a compatible spec remains, and a further selection should throw `UnknownServiceException`. With a limit larger than the number of compatible specs, the old "Unable to find acceptable protocols" exception should still be thrown once the specs run out. A limit of 0 or less should be rejected. The attempt count should not rise when `selectConnectionSpec` throws because no compatible spec remains.

@@ -4,7 +4,8 @@
  * socket and advances the index past it. It then records whether a later compatible spec exists
  * and applies the chosen spec to the socket. After a failure, isRecoverable switches later
  * attempts to fallback mode and says whether a retry could succeed, so its state carries from one
- * attempt to the next.
+ * attempt to the next. An optional attempt limit caps how many specs one selector hands out, so
+ * callers can stop fallback retries early.
  */
 package unnamed;
 
@@ -30,12 +31,38 @@
     private int nextModeIndex = 0;
     private boolean hasFallbackCandidate;
     private boolean isFallback;
+    /** Largest number of specs this selector hands out; Integer.MAX_VALUE means no limit. */
+    private final int maxAttempts;
+    /** Number of specs handed out so far. */
+    private int attemptCount = 0;
 
     public ConnectionSpecSelector(List<okhttp3.ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that hands out at most {@code maxAttempts} specs, counting the first
+     * attempt, so at most {@code maxAttempts - 1} fallback retries follow a failure.
+     */
+    public ConnectionSpecSelector(List<okhttp3.ConnectionSpec> connectionSpecs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Returns how many specs this selector has handed out so far. */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public okhttp3.ConnectionSpec selectConnectionSpec(SSLSocket socket) throws UnknownServiceException {
+        // Once the attempt limit is used up no further spec is handed out, even if one remains.
+        if (this.attemptCount >= this.maxAttempts) {
+            throw new UnknownServiceException(
+                    "Connection spec attempt limit reached. maxAttempts=" + maxAttempts + ", modes=" + connectionSpecs);
+        }
         okhttp3.ConnectionSpec tlsConfiguration = null;
 
         for (int i = this.nextModeIndex, size = connectionSpecs.size(); i < size; ++i) {
@@ -55,13 +82,17 @@
                     "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
         }
+        // Only a successful selection counts as an attempt.
+        this.attemptCount++;
         // Scans the remaining specs so that isRecoverable can tell whether a retry has anywhere to
-        // go.
+        // go. When the attempt limit is reached there is no retry, so the scan is skipped.
         this.hasFallbackCandidate = false;
-        for (int j = this.nextModeIndex, size = connectionSpecs.size(); j < size; ++j) {
-            if (connectionSpecs.get(j).isCompatible(socket)) {
-                this.hasFallbackCandidate = true;
-                break;
+        if (this.attemptCount < this.maxAttempts) {
+            for (int j = this.nextModeIndex, size = connectionSpecs.size(); j < size; ++j) {
+                if (connectionSpecs.get(j).isCompatible(socket)) {
+                    this.hasFallbackCandidate = true;
+                    break;
+                }
             }
         }
         // The fallback flag set by an earlier isRecoverable call is passed on when applying the
@@ -74,8 +105,9 @@
         // This is set even when false is returned, so any later selection applies specs in
         // fallback mode.
         isFallback = true;
-        // A retry is allowed only if a compatible spec remains and the error is an SSL handshake
-        // or protocol failure. Protocol errors, interruptions, peer verification failures and
+        // A retry is allowed only if a compatible spec remains within the attempt limit and the
+        // error is an SSL handshake or protocol failure. Protocol errors, interruptions, peer
+        // verification failures and
         // handshakes that failed on a certificate stay final.
         return hasFallbackCandidate &&
                 !(e instanceof ProtocolException) &&
